Reporting an install event gives the caller no way to know what happened. It could have been skipped because nobody is signed in, failed on the network, or been answered by the server. The install screen, or a retry path, needs that outcome. It should follow the same result codes the other account calls already use.

Today reportInstallEvent is a synchronized void method. When isUserPresentAndSignedIn fails it returns straight away without sending anything. Otherwise it sends a reportStoreEvent request and calls result.getResponseCode().intValue(), but throws the value away. On IOException it only prints the stack trace. A comment next to that call already says the caller cannot tell whether the server accepted the event. All three outcomes look the same from outside.

I want the method to return an int and to use the convention that getDevices, DowngradeUser and removeCC follow. Those return 3 when not signed in, -1 when the request throws IOException, and the server's code otherwise. I considered returning a Bundle like getDevices does. But the event response carries nothing else worth passing up, and a plain int matches Consume, removeCC and the PIN methods. Changing void to int is source compatible. The one known caller, in the app info screen, calls reportInstallEvent(mApp.pkg) as a bare statement. It still compiles and behaves exactly as before, because it simply ignores the value.

Inside the method, responseCode starts at -1 and is overwritten only after execute returns. An IOException thrown while building or sending the request therefore leaves it at -1. The early sign-in exit returns 3 before any request is built. The synchronization stays as it is, and so does the request body. The event type, store version, country, device UID, API level and model sent to the server do not change, so the protocol is untouched. The outdated comment about the discarded code has to be rewritten, and the method's Javadoc has to describe the three return values.

Here are some examples. With a signed-in user and a server that answers 0, the caller gets nothing today and gets 0 afterwards. With no signed-in account, today the method returns silently; afterwards it returns 3, still without sending. If the transport throws IOException, today only the stack trace is printed; afterwards the caller also receives -1. A test should pin down those three values.

@@ -878,12 +878,14 @@
 		return bundle;
 	}
 	/**
-	 * Synchronized on the instance, so concurrent install reports run one at a time. When not
-	 * signed in it returns without sending, and nothing is reported back to the caller.
-	 */
-	public synchronized void reportInstallEvent(String package_name) {
+	 * Synchronized on the instance, so concurrent install reports run one at a time. Returns 3
+	 * without sending when not signed in, -1 on IOException, and otherwise the server's code.
+	 * Callers that only fire the event may ignore the result.
+	 */
+	public synchronized int reportInstallEvent(String package_name) {
+		int responseCode = -1;
 		if (!isUserPresentAndSignedIn(mContext)) {
-			return ;
+			return 3;
 		}
 		String user_email = Utils.getBluestacksAccountName(mContext);
 		String country = mContext.getResources().getConfiguration().locale.getCountry();
@@ -894,12 +896,13 @@
 					(new AccountsMsgReportStoreEventReq().setUserEmail(user_email).setStoreVersion(Utils.getStoreVersion(mContext)).setDeviceCountry(country).
 							setEventType(INSTALL_EVENT).setPackage(package_name).setDeviceUid(Utils.getGuid(mContext)).setDeviceApiLevel(""+Build.VERSION.SDK_INT).setDeviceModel(Build.MODEL.replace(' ' , '_'))).execute();
 			
-			// The code is read but discarded, so the caller cannot tell whether the server
-			// accepted the event.
-			result.getResponseCode().intValue();
+			// The server's code is handed back so the caller can tell whether the event was
+			// accepted.
+			responseCode = result.getResponseCode().intValue();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return responseCode;
 	}
 
 	/**
